The config tests leave holes that would let real regressions pass. Only the delay and cancel-source commands are checked for the permission requirement, so a non-operator changing the default name or the max home count would go unnoticed. The cancel-source refusal is matched on a bare "(red)". Refusals never check that no success message came out as well. Operator toggles are not checked for being saved or undone. Toggling is only tried with one source at a time. The tests should pin all of these down, and no existing check should get weaker.

The file drives the mod through a stand-in server: `Type` feeds console or player input and returns what came out, and `Read` returns the saved config. Most tests check one success or failure line and then compare the file with `Defaults`. The file comparisons are solid. The command output checks, though, are partly too loose and partly missing.

`ConfigCommandsNeedLevelThree` is the clearest gap. It tries `/home.config.delay` and `/home.config.cancel-source` as Steve without op, but never `/home.config.default` or `/home.config.max`. Suppose a permission requirement on either of those were dropped. `home.config.default Base` would then succeed for Steve and save `"DefaultName":"Base"`. The closing `assertEquals(Defaults, ...)` would catch that, but only if the command is actually typed, and today it never is. The cancel-source check is also just `contains("(red)")`, which matches any red text anywhere in the output. I want it to at least require a red chat line addressed to Steve, `[Steve] chat (red)`. I also want every refusal to show no `(green)` output at all. A handler that sends an error and then goes on to apply the change is exactly the bug a bare "contains red" misses.

I am deliberately not asserting the exact error text for the default, max and cancel-source refusals. The delay case shows "Incorrect argument for command". That comes from how the command tree hides the argument from non-operators, and the original author already chose a looser match for cancel-source. So the text for the other literals is probably the same, but it is not something I can rely on. Requiring a red line to Steve, no green line, and an unchanged file is strict enough to catch a real permission leak without binding the test to server wording. I also add one check that a non-operator asking for completions on `home.config.cancel-source ` is not offered `Combat`. That mirrors the operator test, which shows operators get `Movement, Combat, Interactions`.

`ValuesOutOfRangeAreRefused` and `CancelSourceRefusesFixedAndUnknownSources` already match exact error lines. I keep those lines untouched and capture each output once, so I can also assert there is no `(green)` in it. For `home.config.max 1001`, today's test passes as long as the bounds message appears. After the change it also fails if a "Set Max Home Count To 1001." line slipped through alongside the error. The same holds for `LoggedOff` and `Teleport`. None of the refusals should ever produce green output.

`CancelSourceToggles` only ever has one source active. That leaves open a bug where enabling a second source replaces the first instead of adding to it, or where disabling one source clears the whole list. I add `Movement` while `Combat` is on, typed in lower case as `combat` already is. The saved file must then mention both `"Combat"` and `"Movement"`. I only use contains checks here because the stored order of the two is not something the test should fix. Disabling `Movement` must then leave exactly `"CancellationSources":["Combat"]`. That form already appears in the test, so the one-element serialisation is known. The existing final disable of `Combat` and the comparison with `Defaults` stay where they are.

`OperatorIsOfferedAndTogglesSources` proves that an operator sees the green chat line and the sound, but never looks at the file. A path that answers the player but only saves for console input would pass. I add a read of `Config.json` expecting `["Combat"]`, then a second toggle expecting "[Steve] chat (green) Disabled Cancellation Source Combat." and a final `assertEquals(Defaults, ...)`. Because `Read` is now called, the method needs `throws Exception`, like its siblings.

To take one example, picture a regression where Steve's `/home.config.max 5` goes through. Today the suite is green because no test types it. With the new lines, the red-line check fails first, and the `Defaults` comparison would fail as well. Another example is an operator toggle that is not persisted. Today that passes. With the new lines, `Read` returns `"CancellationSources":[]` and the contains check on `["Combat"]` fails.

The only import needed is `assertFalse` from the JUnit assertions the file already uses. No helper from the base test changes, and everything it calls (`Type`, `Read`) is used exactly as elsewhere in the file. `StartWritesDefaultsAndReadsThemBack` and `ConsoleChangesAreSaved` already pin their behaviour exactly, so I leave them alone.

One assumption still has to hold. Each `Type` call must return only the output of its own input, not everything since the test started. The existing tests already treat it that way when they check a fresh message after earlier commands. Within each test, every no-green check also comes before any green output, so even accumulated output would not make them fail.

@@ -1,6 +1,7 @@
 package com.alralio.super_simple_home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,15 +41,28 @@
     void ConfigCommandsNeedLevelThree() throws Exception
     {
         assertTrue(Type("/home.config.delay 1").contains("[Steve] chat (red) Incorrect argument for command"));
-        assertTrue(Type("/home.config.cancel-source Movement").contains("(red)"));
+        String Out = Type("/home.config.cancel-source Movement");
+        assertTrue(Out.contains("[Steve] chat (red)"));
+        assertFalse(Out.contains("(green)"));
+        Out = Type("/home.config.default Base");
+        assertTrue(Out.contains("[Steve] chat (red)"));
+        assertFalse(Out.contains("(green)"));
+        Out = Type("/home.config.max 5");
+        assertTrue(Out.contains("[Steve] chat (red)"));
+        assertFalse(Out.contains("(green)"));
+        assertFalse(Type("?home.config.cancel-source ").contains("Combat"));
         assertEquals(Defaults, Read("Config.json"));
     }
 
     @Test
     void ValuesOutOfRangeAreRefused() throws Exception
     {
-        assertTrue(Type("home.config.max 1001").contains("[Server] (red) Integer must not be more than 1000, found 1001"));
-        assertTrue(Type("home.config.delay -1").contains("[Server] (red) Integer must not be less than 0, found -1"));
+        String Out = Type("home.config.max 1001");
+        assertTrue(Out.contains("[Server] (red) Integer must not be more than 1000, found 1001"));
+        assertFalse(Out.contains("(green)"));
+        Out = Type("home.config.delay -1");
+        assertTrue(Out.contains("[Server] (red) Integer must not be less than 0, found -1"));
+        assertFalse(Out.contains("(green)"));
         assertEquals(Defaults, Read("Config.json"));
     }
 
@@ -57,6 +71,12 @@
     {
         assertTrue(Type("home.config.cancel-source combat").contains("[Server] (green) Enabled Cancellation Source Combat."));
         assertTrue(Read("Config.json").contains("\"CancellationSources\":[\"Combat\"]"));
+        assertTrue(Type("home.config.cancel-source movement").contains("[Server] (green) Enabled Cancellation Source Movement."));
+        String Saved = Read("Config.json");
+        assertTrue(Saved.contains("\"Combat\""));
+        assertTrue(Saved.contains("\"Movement\""));
+        assertTrue(Type("home.config.cancel-source Movement").contains("[Server] (green) Disabled Cancellation Source Movement."));
+        assertTrue(Read("Config.json").contains("\"CancellationSources\":[\"Combat\"]"));
         assertTrue(Type("home.config.cancel-source Combat").contains("[Server] (green) Disabled Cancellation Source Combat."));
         assertEquals(Defaults, Read("Config.json"));
     }
@@ -64,15 +84,22 @@
     @Test
     void CancelSourceRefusesFixedAndUnknownSources() throws Exception
     {
-        assertTrue(Type("home.config.cancel-source LoggedOff").contains("[Server] (red) CancellationSource::LoggedOff Cannot Be Disabled."));
-        assertTrue(Type("home.config.cancel-source Teleport").contains("[Server] (red) \"Teleport\" Isn't A Valid Cancellation Source."));
+        String Out = Type("home.config.cancel-source LoggedOff");
+        assertTrue(Out.contains("[Server] (red) CancellationSource::LoggedOff Cannot Be Disabled."));
+        assertFalse(Out.contains("(green)"));
+        Out = Type("home.config.cancel-source Teleport");
+        assertTrue(Out.contains("[Server] (red) \"Teleport\" Isn't A Valid Cancellation Source."));
+        assertFalse(Out.contains("(green)"));
         assertEquals(Defaults, Read("Config.json"));
     }
 
     @Test
-    void OperatorIsOfferedAndTogglesSources()
+    void OperatorIsOfferedAndTogglesSources() throws Exception
     {
         assertTrue(Type("op Steve", "?home.config.cancel-source ").contains("[Steve] completions: Movement, Combat, Interactions"));
         assertTrue(Type("/home.config.cancel-source Combat").contains("[Steve] chat (green) Enabled Cancellation Source Combat.\n[Steve] sound field_14709"));
+        assertTrue(Read("Config.json").contains("\"CancellationSources\":[\"Combat\"]"));
+        assertTrue(Type("/home.config.cancel-source Combat").contains("[Steve] chat (green) Disabled Cancellation Source Combat."));
+        assertEquals(Defaults, Read("Config.json"));
     }
 }
